Two parts of the department list screen are written out twice, and the copies can drift apart. The top-level department fetch and the sub-department fetch are the same request with the same parameters and the same error handling. They differ only in the handler message they post. The "both chains are done, build the list" check and adapter setup are also repeated word for word in the sub-department and people branches of the handler. I want each of these in one place, so a change to the request or to the completion rule is made once. The screen's behaviour must stay exactly as it is today.

The screen loads its directory through a chain of AsyncTasks that each post a numbered message to the shared handler. The top-level departments arrive as message 1 from GetSeniorDepartment. The sub-departments of each top-level department arrive as message 2 from GetJuniorDepartment. These two task classes have the same doInBackground: put userName and the department code into a params map, call service.getDepartmentList, print any exception and return null in that case. The only difference is in onPostExecute, where one calls handler.obtainMessage(1,result) and the other handler.obtainMessage(2,result). The comment above GetSeniorDepartment even admits this.

The duplication matters because the request is the part most likely to change. A new parameter, a different service call or different exception handling would have to be made in both classes. If only one copy were updated, the top level and the second level would quietly start fetching different things.

The second duplication is in the handler. Cases 2 and 3 each end their chain with the same block. It checks that childListPer.size() and childList.size() are both at least seniorDepartList.size(), then calls closeDialog, builds a new ExpandableAdapter from seniorDepartList, childList and childListPer, and sets it on departListView. That condition is the rendezvous point between the two fetch chains. Whichever chain finishes second passes the test, and the first one to finish fails it. Having it spelled out twice means the rule for "done" lives in two places.

For the tasks, I'll keep the shared request in one abstract inner class that extends AsyncTask<Object, Integer, List<Department>>. It takes the message number in its constructor and stores it in a final field. Its onPostExecute posts obtainMessage(what,result). GetSeniorDepartment and GetJuniorDepartment stay as public classes under their current names with no-argument constructors, and they only call super(1) and super(2). That way getSeniorDepartment and getJuniorDepartment, which do new GetSeniorDepartment() and new GetJuniorDepartment() followed by execute(dm), keep working without any change. Any other code that instantiates those classes by name does too, though I know of no such caller.

The code suggests another option: delete one of the classes and have both helpers create the same class with a number. That would remove the public names GetSeniorDepartment and GetJuniorDepartment, which are nested public types of an Activity. Nothing I know of uses them from outside, but keeping them costs only a few lines. It also leaves the message number next to a class name that explains what the message carries. A second option is to let GetJuniorDepartment extend GetSeniorDepartment and override something. That would make "junior is a kind of senior", which reads wrong, and the shared request would sit in the class named for only one of its uses. A neutral base class avoids both problems.

To do this with the least churn, I turn the existing GetSeniorDepartment declaration into the base class header, add the field and the protected constructor, and leave its doInBackground exactly as it stands. The onPostExecute line changes only from the literal 1 to what. The old GetJuniorDepartment body goes away, and the two thin subclasses take its place right after the base class. I rewrite the comment on the base class, because "Same request as GetJuniorDepartment" would no longer be true of it.

One Java detail needs care. All three are non-static inner classes of the activity. The subclasses' implicit super(...) call binds to the same outer instance, so handler, service and userName stay reachable from doInBackground and onPostExecute as they are now. I make the base class public abstract rather than private, so a public subclass does not expose a private superclass. Marking it abstract also says it is never meant to be run on its own.

For the handler, I move the completion check into one private method next to the handler. It runs the same condition and the same three statements: closeDialog, new ExpandableAdapter(context,seniorDepartList, childList,childListPer), and departListView.setAdapter(adapter). The else branch of case 2 and the else branch of case 3 both call it. The condition stays >= on both sizes, not ==, so nothing about when the adapter appears changes. The comment in case 2 says the test "fails" while the people chain is still running. I reword it to say that nothing is built yet, since the test now lives in the method, and keep its point that case 3 builds the adapter when that chain ends.

Here is an example with three top-level departments where the people chain finishes last. Today, the message 2 reply for index 2 reaches case 2's else branch with childList at size 3. If childListPer is at size 1, the inline test fails and nothing happens. Later, the message 3 reply for index 2 brings childListPer to 3, and case 3's inline block closes the dialog and sets the adapter. After the change, the same message 2 reply calls the method. It sees sizes 3 and 1 against 3 and does nothing. The last message 3 reply calls the method with sizes 3 and 3 and builds the adapter. The order of calls and the resulting adapter are identical.

Now a single top-level department. Today, case 1 starts both chains at index 0. Each reply finds index or indexPer not less than seniorDepartList.size() - 1, which is 0, and goes straight to its else branch. The first reply fails the test and the second builds the adapter. With the method in place, both replies still reach their else branch and call it. The first returns without doing anything and the second builds. A null result still adds an empty list before either branch is reached, so alignment by position is untouched.

On edge cases: message 1 with an empty list never starts either chain, so neither call site is reached. That stays as it is, because case 1 is not touched. Message 1000 also keeps its own closeDialog and error page. GetContactList is left alone. It builds its own ContactBLImpl and has no try block, and unifying it with the department tasks would change its error behaviour, which is not what this is about. The message numbers 1 and 2 must stay exactly as they are, because the handler's switch depends on them.

A test should check three things. First, that executing GetSeniorDepartment posts a message with what equal to 1, and GetJuniorDepartment one with what equal to 2, each carrying the list returned by the service or null when the service throws. Second, that the params map still holds userName and the department code under the same keys. Third, for the handler, that feeding message 2 and message 3 replies in either order for a list of three departments sets the adapter exactly once, on the last reply, and that the dialog stays showing until then.

Nothing outside these two areas needs to change. The helper methods, the click listeners and the layout switching all keep working with the same fields and the same class names. The public surface of the screen changes only by the new public abstract base class.

@@ -241,6 +241,18 @@
 	}
 
 	
+	/**
+	 * Builds the adapter once both fetch chains have filled childList and childListPer up to the
+	 * size of seniorDepartList; before that it does nothing, so the chain that ends last builds it.
+	 */
+	private void showDepartmentsIfComplete(){
+		if(childListPer.size()>=seniorDepartList.size() && childList.size()>=seniorDepartList.size()){
+			closeDialog();
+			adapter = new ExpandableAdapter(context,seniorDepartList, childList,childListPer);
+			departListView.setAdapter(adapter);
+		}
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {//将异步任务返回值处理
@@ -301,14 +313,10 @@
 					getJuniorDepartment(seniorDepartList.get(index).getBmdm());
 				}else{
 					
-					// If the people chain is still running this test fails, and case 3 builds the
-					// adapter when it ends, so the adapter appears only once both lists reach full
-					// size.
-					if(childListPer.size()>=seniorDepartList.size() && childList.size()>=seniorDepartList.size()){
-						closeDialog();
-						adapter = new ExpandableAdapter(context,seniorDepartList, childList,childListPer);
-						departListView.setAdapter(adapter);
-					}
+					// If the people chain is still running nothing is built yet, and case 3 builds
+					// the adapter when it ends, so the adapter appears only once both lists reach
+					// full size.
+					showDepartmentsIfComplete();
 				}
 				break;
 			case 3:
@@ -325,11 +333,7 @@
 					indexPer++;
 					getContactList(seniorDepartList.get(indexPer).getBmdm());
 				}else{
-					if(childListPer.size()>=seniorDepartList.size() && childList.size()>=seniorDepartList.size()){
-						closeDialog();
-						adapter = new ExpandableAdapter(context,seniorDepartList, childList,childListPer);
-						departListView.setAdapter(adapter);
-					}
+					showDepartmentsIfComplete();
 				}
 				break;
 			case 1000: {
@@ -384,10 +388,16 @@
 	}
 	
 	/**
-	 * Same request as GetJuniorDepartment, but its result goes to the handler as message 1 instead
-	 * of 2.
-	 */
-	public class GetSeniorDepartment extends AsyncTask<Object, Integer, List<Department>> {
+	 * Fetches the sub-departments of the department code given to execute and posts the list, or
+	 * null after an exception, to the handler under the message number its subclass chose.
+	 */
+	public abstract class GetDepartmentList extends AsyncTask<Object, Integer, List<Department>> {
+
+		private final int what;
+
+		protected GetDepartmentList(int what) {
+			this.what = what;
+		}
 
 		@Override
 		protected List<Department> doInBackground(Object... arg0) {
@@ -406,33 +416,32 @@
 		@Override
 		protected void onPostExecute(List<Department> result) {
 			super.onPostExecute(result);
-			Message msg = handler.obtainMessage(1,result);
+			Message msg = handler.obtainMessage(what,result);
 			handler.sendMessage(msg);
 		}
 
 	}
 	
-	public class GetJuniorDepartment extends AsyncTask<Object, Integer, List<Department>> {
-
-		@Override
-		protected List<Department> doInBackground(Object... arg0) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userName", userName);
-			params.put("department", arg0[0]);
-			List<Department> departmentList = null;
-			try {
-				departmentList = service.getDepartmentList(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return departmentList;
-		}
-
-		@Override
-		protected void onPostExecute(List<Department> result) {
-			super.onPostExecute(result);
-			Message msg = handler.obtainMessage(2,result);
-			handler.sendMessage(msg);
+	/**
+	 * Fetches the top-level departments under the root; the result goes to the handler as
+	 * message 1.
+	 */
+	public class GetSeniorDepartment extends GetDepartmentList {
+
+		public GetSeniorDepartment() {
+			super(1);
+		}
+
+	}
+
+	/**
+	 * Fetches the sub-departments of one top-level department; the result goes to the handler as
+	 * message 2.
+	 */
+	public class GetJuniorDepartment extends GetDepartmentList {
+
+		public GetJuniorDepartment() {
+			super(2);
 		}
 
 	}
